The orders screen can be opened with an order to show and a success flag for a newly created order. When the user is signed out, both are used up immediately, so the order is no longer there to open after sign-in. When the order id is missing or not positive, the flag stays behind and goes to whichever order the user taps next.

A passed order should wait until the user is signed in, then open once when the screen comes to the foreground. The flag should only ever accompany the order it arrived with, and be dropped if that order is unusable.

The screen takes two one-time arguments, orderId and successCreateOrder. In onViewCreated, the present code reads orderId, removes it from arguments, and calls openOrderDetail if the value is greater than zero. openOrderDetail then copies successCreateOrder into the outgoing bundle and removes it too. This works when the user is signed in and the id is valid, but it goes wrong in two other situations.

The first is a signed-out user. The comment above checkLogin says that login is opened and the bottom navigation is switched to home, but that the code below still runs. The code below includes the block that consumes orderId. The order is therefore taken out of the arguments at the one moment when the user is being sent somewhere else, and openOrderDetail navigates in competition with that redirect.

Take orderId = 42 with successCreateOrder = true while signed out. Under the present lines, 42 is read and removed, openOrderDetail(42) runs at once, and the flag is removed as well. If the view is created again after sign-in, getInt("orderId") returns 0 because the key is gone, the condition fails, and nothing opens. Under the new lines both arguments stay in place while User.isAuthenticated returns false, and the first resume after sign-in opens order 42 with the flag set to true.

The second situation is an unusable id. With orderId = 0 and successCreateOrder = true, the present block removes orderId and skips openOrderDetail, so the flag stays in arguments. If the user then taps order 17, openOrderDetail builds a bundle with 17 and true, which marks an older order as just created. The same happens when orderId is absent, since getInt then gives 0, or when it is negative. Under the new lines both arguments are dropped on resume, and tapping order 17 sends 17 and false.

Both faults have the same cause: the code treats the two arguments as independent, although the flag only has meaning for the order it arrived with. I want a single rule, which is that they are consumed together or kept together. A small private helper, clearPassedOrder, removes both keys, so that no path can take one and leave the other.

For the waiting part, I considered keeping the block in onViewCreated and only wrapping it in an authentication check. That covers a view that is created again after sign-in, but not a screen whose view survives while login is in front of it. onResume covers both, because it follows view creation and also runs when the user returns to a screen that is still in place. I therefore call openPassedOrder only from there, rather than from two places. I also considered returning early from onViewCreated when signed out, but that would leave the adapter and the other setup undone for a view that may still be shown.

In openPassedOrder the id is checked before the authentication state. An id of zero or less does not become usable by signing in, so there is no reason to hold it. It also means that after a resume only two states are possible: either a valid order is waiting, or neither argument is present. That matters for openOrderDetail, which compares its parameter with getInt("orderId"), because an absent key reads as 0 and must not have a flag left beside it.

openOrderDetail stays a public function with the same single Int parameter, so existing calls still compile. I could have given it a second parameter for the flag, but the comparison with the waiting orderId settles the question inside the function. It also handles a tap while an order is waiting: tapping a different order sends false and leaves the waiting pair alone, while tapping the same order counts as opening it and consumes the pair. The visible difference for a direct caller is that an unrelated order no longer picks up the flag.

One small side effect is in the bundle. Today, if arguments is null, the safe call yields null and successCreateOrder is put into the bundle as null. The new expression always gives a Boolean, so that case sends false. The present comment already describes false as the default for later opens, so this matches the intent, and the detail screen probably reads a null as false anyway.

Timing shifts slightly for a signed-in user. The passed order now opens on resume instead of in the middle of onViewCreated, so the rest of the view setup has already run by then. Repeated resumes are harmless: openOrderDetail clears the pair before navigating, so coming back from the detail screen finds an id of 0 and does nothing. One test waits until the current screen is OrderFragment; that wait should still be satisfied, since opening the orders screen itself is unaffected.

Two things depend on code elsewhere and still have to be checked. Switching the bottom navigation to home probably saves the orders destination together with its arguments; if it discards them instead, the waiting order goes with them. Also, openLogin probably starts a separate activity, which makes onResume run on return. If it showed login inside the same activity, an order would wait until the next resume rather than opening straight after sign-in.

Tests should pin down the pairs of values. Signed out with 42 and true, both arguments must survive a resume, and after sign-in a resume must navigate exactly once with 42 and true. With 0 and true, a later tap on 17 must navigate with 17 and false. Signed in with 42 and true, the detail must open once, and another resume must not open it again. A tap on 17 while 42 is waiting must send false and keep 42 and its flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and opens an order's detail screen on tap or
- * when an orderId argument arrives. On view creation it checks login, builds the adapter, consumes
- * any one-time orderId, asks the view model for orders through an OmniDB instance, then observes
- * the view model. The orders and error LiveData both stop the refresh spinner. New orders replace
+ * when an orderId argument arrives. On view creation it checks login, builds the adapter, asks the
+ * view model for orders through an OmniDB instance, then observes the view model. The one-time
+ * orderId is consumed on resume, together with its successCreateOrder flag, and both wait in the
+ * arguments while the user is signed out.
+ * The orders and error LiveData both stop the refresh spinner. New orders replace
  * the adapter's list, and errors show an alert.
  */
 package com.tormerio.android.activities.tabs.orders.ui
@@ -50,19 +52,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs before any setup. When the user is signed out, it opens login and switches the
-        // bottom navigation to home, but the code below still runs.
+        // bottom navigation to home, but the code below still runs. A passed order is left to
+        // onResume, which keeps it until the user is signed in.
         checkLogin()
 
         adapter = OrderAdapter { order ->
            openOrderDetail(order.id)
         }
 
-        // Open the order passed in once, then drop it so it isn't reopened
-        val orderId = arguments?.getInt("orderId")
-        arguments?.remove("orderId")
-        if (orderId != null && orderId > 0) {
-            openOrderDetail(orderId)
-        }
         omniDB = OmniDB.getInstance(requireContext())
 
         binding.recyclerView.adapter = adapter
@@ -82,14 +79,32 @@
         setupUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Follows view creation, and also runs when the user returns from login to a screen that
+        // is still in place, so an order that had to wait is opened in both cases.
+        openPassedOrder()
+    }
+
+    /**
+     * Opens the detail screen of any order. Only the order passed in the arguments carries the
+     * successCreateOrder flag it arrived with. Every other order is opened with false and leaves
+     * a waiting order untouched.
+     */
     fun openOrderDetail(orderId: Int) {
+        val isPassedOrder = orderId == arguments?.getInt("orderId")
+        val successCreateOrder = isPassedOrder &&
+            arguments?.getBoolean("successCreateOrder", false) == true
+        if (isPassedOrder) {
+            // Drop the order before leaving so it isn't reopened on the next resume
+            clearPassedOrder()
+        }
+
         val bundle = bundleOf(
             "orderId" to orderId,
-            "successCreateOrder" to arguments?.getBoolean("successCreateOrder", false)
+            "successCreateOrder" to successCreateOrder
         )
-        // Removing the flag means only the first detail opened carries it. Later opens read the
-        // default, false.
-        arguments?.remove("successCreateOrder")
         findNavController().safeNavigate(R.id.ordersToOrderDetail, bundle)
     }
 
@@ -109,6 +124,30 @@
         }
     }
 
+    /**
+     * Opens the order passed in the arguments once. A signed-out user keeps it for a later resume.
+     */
+    private fun openPassedOrder() {
+        val orderId = arguments?.getInt("orderId") ?: return
+        if (orderId <= 0) {
+            // Signing in can't make this id usable, and a flag left behind would have no order
+            // to belong to.
+            clearPassedOrder()
+            return
+        }
+        if (User.isAuthenticated(requireContext())) {
+            openOrderDetail(orderId)
+        }
+    }
+
+    /**
+     * Removes the passed order and its flag together, since the flag only describes that order.
+     */
+    private fun clearPassedOrder() {
+        arguments?.remove("orderId")
+        arguments?.remove("successCreateOrder")
+    }
+
     private fun setupUI() {
         adapter.submitList(orders)
     }
